On the order sheet, tapping either checkbox without the green pencil flips its tick. The sheet can then look filled in when nothing has been written, or blank after it has, and the tap gives no response. The ticks should always reflect what has really been written: only the green pencil may change them, and any other click on a box should leave them as they were. Looking at or tapping a box should also give the same text as the rest of the sheet. Writing with the pencil must keep its present messages, ticks and level progress.

The sheet has two CheckBox widgets, and both get the scene itself as their click listener. On Android a CheckBox is a CompoundButton, and its performClick toggles the checked state first and calls the click listener afterwards. By the time any handler of this scene hears about a click on a box, the box has already flipped on screen. Unless a handler puts it back, the flip stays.

The only handler that touches the ticks today is the one for a used item, and only under LAPIZVERDE. It sets the first box to true, and it sets the second to false when the click lands there. The handler for a plain tap has a case for layout1 and none for chk1 or chk2, and the look under MIRAR is the same. So a click on a box through either of those routes leaves the automatic toggle standing, and this scene says nothing about it.

Take a player who has not written anything and taps chk1 with no item in hand. Setup has put the box at false, the widget turns it to true, and the plain-tap handler finds no matching case. The sheet now shows a tick although goNextLevel(P1_4_4_2) is never called. With the new lines the same tap starts the same way, but the handler first sets chk1 back to false, then shows literal429.

The reverse case is just as misleading. When the P1_4_4_2 check holds, setup ticks chk1. A bare tap then turns it to false, and the sheet looks blank although the level state says otherwise. Under the new lines the tick returns to true within the same click. A bare tap on chk2 today leaves a tick there, a state the pencil path goes out of its way to avoid, since it unticks that box when the click lands there.

The root of it is that the widgets are the only place where the scene keeps its state, and the widgets change by themselves. I want the scene to hold the fact on its own, as a boolean that says whether the sheet is written, and to treat the boxes as a display of it. One small method draws that fact: the first box follows the boolean and the second box is always unticked.

That method has to run at the start of all three click handlers: used item, action, and plain tap. Putting it before each switch matters, because an item other than the pencil or an action other than MIRAR also flips the box on its way in. Running it on a click on layout1 does no harm, since the boxes already show the right thing and setting the same value again changes nothing.

I consider making the boxes non-clickable, or dropping their listeners, and reject both. The pencil path depends on receiving clicks with the ids chk1 and chk2, so the boxes must stay live. Another option is to override the click entry point itself and repair the boxes there. That would tie this scene to how ScenaryStatic dispatches clicks, while the three handlers are already the hooks this class implements.

I could also ask the Orchestrator again each time the boxes need repairing, rather than keep a boolean. The present code ticks the box by hand before it calls goNextLevel, so it does not lean on the level check changing at that very moment, and I prefer not to start leaning on it. The boolean is taken from the level check at setup, exactly where the tick comes from today, and turns true when the pencil writes.

The pencil path keeps its visible results. Today writing on chk2 unticks it, ticks chk1, and shows literal226 if the check holds, or literal22 followed by goNextLevel(P1_4_4_2) if it does not. With the new lines the boxes are first restored, the sheet is marked as written, and chk1 is ticked before the same choice of message. The level check still decides the branch, not the new boolean, so a second write in the same visit asks the same question as now.

The nested switch on the box ids then has little left to do. Both boxes lead to the same writing step, and every other place shows literal509 and returns 2 without reaching the level logic. A short test for whether the clicked id is a box says this more directly, and the writing step can move into its own method. The joke that writing in the second box marks the first survives as a Spanish comment next to the line that causes it.

Once the toggle is undone, a bare tap on a box would look like a dead spot, which is its own small annoyance. The sheet already has a text for looking and tapping, literal429 on layout1, and the boxes are part of that sheet. Sharing that case for chk1 and chk2 gives a response without a new string. The look then returns 2 for the boxes as it does for layout1. Whatever ScenaryStatic does today for an unanswered look at a box probably gives way to this text, and that is a change the player will notice.

Setup needs a little care with order. The drawing method touches both boxes, so it can only run after both are found. It also unticks the second box at setup, where today it keeps whatever the layout gives it. That is probably unticked already, because the pencil path treats unticked as its proper state, but the layout is worth a check. Kitchen opens the sheet with a plain Intent that carries no extras, so the level check remains the only source of the starting state.

One thing still has to be checked in ScenaryStatic: that every click on a box ends in one of these three handlers. If some route answers a click before reaching them, the flip would survive there. Setting the same state twice is harmless, so a route that passes through two of the handlers is no problem for the ticks.

A test should use a real click on each box, so that the toggle happens, and not call the handlers directly. It should pin that an unwritten sheet stays blank after a bare tap and a look, that a written one keeps only chk1 ticked, and that both clicks show literal429. It should also cover an item other than the pencil on chk1, and the pencil on chk2 with the level check both false and true. The pencil on layout1 should still show literal509 and tick nothing.

@@ -2,8 +2,9 @@
  * Shows the order sheet opened from the kitchen board, with two checkboxes and a layout1 area. The
  * first box mirrors the P1_4_4_2 level check. Writing with the green pencil (LAPIZVERDE) on either
  * box ticks the first box; when the check does not yet hold, the write calls
- * goNextLevel(P1_4_4_2), and otherwise it only shows literal226. Looking at or tapping layout1
- * shows literal429, and swipes do nothing.
+ * goNextLevel(P1_4_4_2), and otherwise it only shows literal226. Only the pencil changes the
+ * ticks: any other click on a box leaves them as they were. Looking at or tapping layout1 or
+ * either box shows literal429, and swipes do nothing.
  */
 package com.zalterel.midc1.scenarios.bakotas;
 
@@ -22,6 +23,9 @@
 
 	private CheckBox check;
 	private CheckBox check2;
+	// Whether the sheet has been written on. A CheckBox toggles itself before its click arrives
+	// here, so what the boxes show cannot be trusted after a tap.
+	private boolean written;
 	
 	@Override
     protected int getScenaryView(){
@@ -56,48 +60,30 @@
 	@Override
     protected void initScenary() {
     	check = (CheckBox) findViewById(R.id.chk1);
-    	// Derives the first box's tick from the level state on each setup, so it matches progress
-    	// when the scene is entered again.
-    	boolean hasWriten = Orchestrator.getInstance().isLostLevel(Level.P1_4_4_2, Level.P1_4_4_2);
-    	check.setChecked(hasWriten);
     	check.setOnClickListener(this);
         check2 = (CheckBox) findViewById(R.id.chk2);
         check2.setOnClickListener(this);
+    	// Derives the first box's tick from the level state on each setup, so it matches progress
+    	// when the scene is entered again.
+    	written = Orchestrator.getInstance().isLostLevel(Level.P1_4_4_2, Level.P1_4_4_2);
+    	showTicks();
         findViewById(R.id.layout1).setOnClickListener(this);
     }
 
 	
 	@Override
 	protected int processActionClick(TypeItem typeItem, int layoutId) {
+		// Undoes the box's own toggle, whatever the item is; only the pencil writes below.
+		showTicks();
 		switch (typeItem) {
 			case LAPIZVERDE:
-				switch (layoutId) {
-					case R.id.chk1:
-						break;
-						
-					// The second box is unticked, so after this pencil path only the first box is
-					// shown ticked.
-					case R.id.chk2:
-						// Escribir en la segunda casilla marca siempre la primera
-						check2.setChecked(false);
-						break;
-					
-					// Using the pencil anywhere other than the two boxes shows literal509 and
-					// skips the level logic.
-					default:
-						Message.showAlert(this, getResources().getText(R.string.literal509));
-						return 2;
+				// Using the pencil anywhere other than the two boxes shows literal509 and
+				// skips the level logic.
+				if (!isBox(layoutId)) {
+					Message.showAlert(this, getResources().getText(R.string.literal509));
+					return 2;
 				}
-				// Both branches tick the first box; only the branch where the P1_4_4_2 check does
-				// not hold shows literal22 and calls goNextLevel(P1_4_4_2).
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4_2, Level.P1_4_4_2)) {
-					check.setChecked(true);
-					Message.showAlert(this, getResources().getText(R.string.literal226));
-				} else {
-					check.setChecked(true);
-	    			Message.showAlert(this, getResources().getText(R.string.literal22));
-	    			Orchestrator.getInstance().goNextLevel(Level.P1_4_4_2);
-				}
+				writeOnSheet();
     			return 2;
 		}
 		
@@ -107,9 +93,14 @@
 	
 	@Override
 	protected int processActionClick(Action action, int layoutId) {
+		// No action writes on the sheet, so a toggled box goes back to its state.
+		showTicks();
 		switch (action) {
 			case MIRAR:
 				switch (layoutId) {
+					// The boxes are part of the sheet and share its text.
+					case R.id.chk1:
+					case R.id.chk2:
 					case R.id.layout1:
 				    	Message.showAlert(this, getResources().getText(R.string.literal429));
 				    	return 2;
@@ -128,7 +119,11 @@
 	
 	@Override
 	protected void processItemClick(int layoutId) {
+		// A bare tap does not write on the sheet, so a toggled box goes back to its state.
+		showTicks();
 		switch (layoutId) {
+			case R.id.chk1:
+			case R.id.chk2:
 			case R.id.layout1:
 		    	Message.showAlert(this, getResources().getText(R.string.literal429));
 		    	break;
@@ -147,4 +142,39 @@
 	protected int processAction(TypeItem typeItem, Item item) {
 		return 0;
 	}
+	
+	
+	/**
+	 * Tells whether the clicked view is one of the two boxes of the sheet.
+	 */
+	private boolean isBox(int layoutId) {
+		return layoutId == R.id.chk1 || layoutId == R.id.chk2;
+	}
+	
+	
+	/**
+	 * Makes the boxes show what the sheet holds: the first one is ticked once the sheet is
+	 * written, the second one never is.
+	 */
+	private void showTicks() {
+		check.setChecked(written);
+		check2.setChecked(false);
+	}
+	
+	
+	/**
+	 * Writes on the sheet with the pencil. Only when the P1_4_4_2 check does not hold yet does
+	 * it show literal22 and call goNextLevel(P1_4_4_2).
+	 */
+	private void writeOnSheet() {
+		// Escribir en la segunda casilla marca siempre la primera
+		written = true;
+		showTicks();
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4_2, Level.P1_4_4_2)) {
+			Message.showAlert(this, getResources().getText(R.string.literal226));
+		} else {
+			Message.showAlert(this, getResources().getText(R.string.literal22));
+			Orchestrator.getInstance().goNextLevel(Level.P1_4_4_2);
+		}
+	}
 }
